When a check in the SnjaAds Robolectric tests fails, the output says almost nothing. The `assertTrue` checks fail with a bare AssertionError. The count checks print only expected and actual numbers. Nobody can tell which rule broke:

- the throttle,
- the offline timer save,
- the AdView reuse,
- or the native callback contract.

The report also leaves out what the container or preference actually held. Every check should say, in its failure message, which rule was broken. Where it helps, the message should also carry the observed state, so a red build can be diagnosed without rerunning it under a debugger.

Every assertion in this test class uses the message-less overloads of `assertEquals` and `assertTrue`. For the equality checks, JUnit at least prints something like `expected:<1> but was:<2>`. For the `assertTrue` checks it prints nothing at all, because the thrown AssertionError has a null message. Several of these tests assert the same kind of value more than once. For example, the show test compares the toast count to 1 twice and checks `savedTime() >= start` twice. A line number is then the only clue to which of the two behaviours regressed.

The gap matters most for the boolean checks. `savedTime() >= start` failing tells me only that the stored time is older than the test start. It does not say whether the stored value is still the fixed 01/01/2018 timestamp the constructor writes, which would mean show() never saved anything. The stored value could also be some other value. `ads.interstitialAd.isLoaded()` failing gives no hint that the expectation is about the constructor starting a load. `container.getChildAt(0) instanceof AdView` failing says nothing about what child was there instead.

I want each assertion to state the rule it protects, in the words the comments already use: reset to 01/01/2018, reuse the AdView, throttle window, save the time even offline, call back exactly once. Where the observed state is cheap to read, the message should include it. That state is the saved time next to `start`, the class names of the container's children, and the size of the offline native list. This is the test-file form of better error messages. It leaves every check exactly as strict as before: the same expected values, the same comparisons, the same order.

For the banner test, the number of children alone is not very helpful when reuse breaks. A value of 2 could be two AdViews or an AdView plus something else. I add a small helper next to `savedTime()` and `offline()`. It walks the FrameLayout and returns the simple class names of its children in brackets. All three banner checks append its output to their messages. The helper only reads the container, so it cannot disturb what the assertions see.

Take an example where banner() stacks a second view. Today the failure reads `expected:<1> but was:<2>`. With the new message it reads "second banner() call must reuse the AdView, children: [AdView, AdView]". That points straight at the missing reuse check rather than some foreign view. In the offline case, a leftover AdView today gives `expected:<0> but was:<1>`. It will now say that the failed offline load must empty the container and list `[AdView]`.

For the show test, take the case where show() skips saving the time when no interstitial is loaded. The second `assertTrue(savedTime() >= start)` currently fails with no text. With the new lines the message reads "offline show() must still save the time: saved <stored value>, test started <start>". The stored value will visibly be the constructor's 2018 timestamp. That distinguishes "never saved" from a clock oddity. The first toast-count check gets a message about the throttle window, and the second about offline show() not displaying another ad. The two identical comparisons become distinguishable.

I considered Hamcrest-style `assertThat` with descriptive matchers, which would produce rich messages automatically. But the file uses only the plain `org.junit.Assert` statics. The message-taking overloads come from the same class, so no new import is needed. Keeping the existing style also keeps the checks trivially comparable to what they were.

The messages are built eagerly, so I have to make sure building them cannot throw before the assertion it decorates. In the banner test, the `instanceof AdView` message calls the helper, not `getChildAt(0)`. The preceding count check already guarantees a child exists. In the native test, the message for the empty-list check reads `calls.get(1).size()`. That is safe because `assertEquals(2, calls.size())` runs first and stops the test if fewer callbacks arrived. `savedTime()` is read once for the message and once for the comparison. Both are plain preference reads with no side effects, so the values agree.

No production code or other test changes. The comments in the file remain true because the behaviour being checked is unchanged. The tests should still pass exactly as they do now. The only observable difference is the text of a failure, which now names the broken rule and, for the banner, timer and offline native checks, shows what was actually there.

@@ -38,13 +38,27 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    String children(FrameLayout container) {
+        // Lists the child classes so a failed count shows what was actually left in the container.
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void startResetsTimerAndLoadsInterstitial() {
         SnjaAds ads = new SnjaAds(context);
         // Construction must overwrite any saved time with this fixed past timestamp. The
         // deprecated Date(String) parses it in the default time zone.
-        assertEquals(new Date("01/01/2018").getTime(), savedTime());
-        assertTrue(ads.interstitialAd.isLoaded());
+        assertEquals("constructor must reset the adstimer preference to 01/01/2018",
+                new Date("01/01/2018").getTime(), savedTime());
+        assertTrue("constructor must start loading an interstitial, but none is loaded",
+                ads.interstitialAd.isLoaded());
     }
 
     @Test
@@ -54,12 +68,15 @@
         ads.banner(container);
         // A second call must reuse the existing AdView instead of stacking another one.
         ads.banner(container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("second banner() call must reuse the AdView, children: " + children(container),
+                1, container.getChildCount());
+        assertTrue("banner() must add an AdView, children: " + children(container),
+                container.getChildAt(0) instanceof AdView);
         offline();
         // Once offline, the failed load must leave the container empty.
         ads.banner(container);
-        assertEquals(0, container.getChildCount());
+        assertEquals("failed offline load must empty the container, children: " + children(container),
+                0, container.getChildCount());
     }
 
     @Test
@@ -69,15 +86,20 @@
         ads.show();
         // The second call falls inside the throttle window, so the toast count stays at one.
         ads.show();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("ca-app-pub-0000000000000000/0000000001", ShadowToast.getTextOfLatestToast());
-        assertTrue(savedTime() >= start);
+        assertEquals("second show() inside the throttle window must not show another ad",
+                1, ShadowToast.shownToastCount());
+        assertEquals("show() must display the loaded interstitial",
+                "ca-app-pub-0000000000000000/0000000001", ShadowToast.getTextOfLatestToast());
+        assertTrue("show() must save the time it ran: saved " + savedTime() + ", test started " + start,
+                savedTime() >= start);
         offline();
         // A fresh instance resets the timer to the past value, so savedTime() >= start afterwards
         // proves show() saved the time again even with no ad loaded.
         new SnjaAds(context).show();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(savedTime() >= start);
+        assertEquals("offline show() has no loaded ad and must not show another toast",
+                1, ShadowToast.shownToastCount());
+        assertTrue("offline show() must still save the time: saved " + savedTime() + ", test started " + start,
+                savedTime() >= start);
     }
 
     @Test
@@ -89,8 +111,9 @@
         ads.admob_native(3, calls::add);
         // Each request calls back exactly once: online with all 3 ads, offline with the empty list
         // of what arrived.
-        assertEquals(2, calls.size());
-        assertEquals(3, calls.get(0).size());
-        assertTrue(calls.get(1).isEmpty());
+        assertEquals("each admob_native request must call back exactly once", 2, calls.size());
+        assertEquals("online request must hand over all requested ads", 3, calls.get(0).size());
+        assertTrue("offline request must hand over only what arrived, got " + calls.get(1).size() + " ads",
+                calls.get(1).isEmpty());
     }
 }
